The student notifications screen gives the admin no feedback when the list cannot be loaded. If the device is offline, no request is made and nothing appears: no progress, no message, just an empty list. If the request fails, the progress dialog closes and the screen stays empty without explanation. In both cases the admin has to leave the screen and come back to try again. The screen should say that the notifications could not be loaded, or that there is no connection, and offer a one-tap retry. The existing "no records" dialog should keep working exactly as it does now.

Today `doGetStudNotificationByAdminApi` only does work inside `if (conDec.isConnectingToInternet())`. There is no else branch, and the comment above the check says so plainly: no dialog, no message, and the list stays empty. The Retrofit `failure` callback only calls `progressDialog.dismiss()`, and its comment admits the user sees nothing. The only feedback in the file is `show_dialog`. That path is reached only for status 0, and its OK button dismisses the dialog and calls `popBackStack()`. The screen therefore handles "the server says nothing is there", but not "we could not ask" or "asking went wrong". Those are the cases where the admin most needs to know something happened.

I want both gaps to end in the same dialog the file already uses, with a button that repeats the request instead of leaving the screen. I prefer this to a toast or a message inside the list. A toast disappears and gives no way to retry. The list has no empty view I could rely on. The existing dialog layout already carries the app name, a message and a single button.

I make `show_dialog` take a second `final boolean retry` parameter. I keep the one-argument `show_dialog(String)` as a thin wrapper that passes false, so the status-0 call and its back-stack behaviour stay exactly as they are. With retry true, the button text becomes "Retry". Its click dismisses the dialog and calls `doGetStudNotificationByAdminApi()` again instead of popping the back stack. With retry false, the click does exactly what it does now. I update the javadoc so it no longer says OK always pops the back stack.

I considered reusing `R.string.no_records` for the failure message, but it would tell the admin there are no notifications when we simply do not know. I can only change this file, so I cannot rely on new string resources existing. The two messages and the "Retry" label are therefore plain literals in the calls. This is the one spot that does not follow the file's use of resources, and it should move to strings.xml when translations are next touched.

In the no-connection branch, `show_dialog(..., true)` is called directly. That path runs synchronously from `onCreateView` or from a retry click, so the activity is present. In `failure` the call happens asynchronously, so I mirror the success path: dismiss the progress dialog first, and return if `getActivity()` is null. `show_dialog` inflates with `getActivity()` and would otherwise throw on a detached fragment. I also rewrite both comments that claimed nothing is shown, since they would become false.

Some edge cases follow. If the device stays offline, each Retry tap rechecks the connection and shows the dialog again. That is the intended loop, and the admin can still leave, because an AlertDialog from the builder is cancelable by default, so the back key closes it without retrying. If a retry succeeds with status 0, the ordinary no-records dialog appears and pops the back stack as before. If a retry succeeds with data, a fresh adapter is installed just as on the first load. A retry never overlaps an earlier request, because the progress dialog is not cancellable and the retry dialog only exists once the previous request has ended.

Two examples. First, the admin opens the screen offline. Today `isConnectingToInternet()` is false and nothing is shown. Afterwards the dialog reads "No internet connection. Please check your connection and try again." with a Retry button. If the admin reconnects and taps Retry, the progress dialog appears and the list loads. Second, the connection is up but the call times out. Today the progress dialog flashes and disappears over an empty list. Afterwards the dialog reads "Could not load notifications. Please try again.", and Retry repeats `doGetStudNotificationByAdmin` with the same `userid` and `sessionid`.

A test should pin down several points. With connectivity reported false, a dialog appears and no service call is made. A failure callback on an attached fragment shows the retry dialog, and on a detached fragment it shows nothing and does not crash. Tapping Retry issues exactly one new request. A status-0 reply still shows the no-records dialog whose button pops the back stack.

@@ -122,8 +122,8 @@
     }
 
     public void doGetStudNotificationByAdminApi() {
-        // When there is no connection nothing happens: no dialog, no message, and the list stays
-        // empty.
+        // When there is no connection no request is made; a dialog says so and its button tries
+        // again.
         if (conDec.isConnectingToInternet()) {
             progressDialog.show();
 
@@ -168,11 +168,17 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the dialog closes but the user sees no message and the list is
-                    // unchanged.
+                    // The dialog closes first; if the fragment is still attached the user is told
+                    // the list could not be loaded and can try again.
                     progressDialog.dismiss();
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    show_dialog("Could not load notifications. Please try again.", true);
                 }
             });
+        } else {
+            show_dialog("No internet connection. Please check your connection and try again.", true);
         }
     }
 
@@ -181,6 +187,15 @@
      * back stack, so the user leaves this screen.
      */
     private void show_dialog(String error_txt) {
+        show_dialog(error_txt, false);
+    }
+
+    /**
+     * Builds the app's own dialog layout with the given message. With retry false, OK closes it
+     * and also pops the back stack, so the user leaves this screen; with retry true the button
+     * reads Retry, closes the dialog and repeats the notification request instead.
+     */
+    private void show_dialog(String error_txt, final boolean retry) {
         View dialog_view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setView(dialog_view);
@@ -194,11 +209,18 @@
         // LinkMovementMethod makes any links in the message text clickable.
         txt_pack_name.setMovementMethod(LinkMovementMethod
                 .getInstance());
+        if (retry) {
+            dialog_btn_okay.setText("Retry");
+        }
         dialog_btn_okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                getActivity().getSupportFragmentManager().popBackStack();
+                if (retry) {
+                    doGetStudNotificationByAdminApi();
+                } else {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
             }
         });
 
